A native ad instance can end up permanently unusable. If the first load finds the position's config missing, with no platforms, or set up for another format, it reports BAD_REQUEST. Every later loadAd on that instance then does nothing and fires no callback, even after a fresh config arrives. The only way out is to create a new instance. Loads that fail on configuration should leave the instance able to retry, so a later loadAd uses whatever config is current. The rule that an instance builds at most one wrapper stays, and so does ignoring a loadAd while another load is in progress.

Today loadInternal has three gates before it looks at configuration. The first checks SDK init. The second checks the destroyed flag. The third is `loadStarted.compareAndSet(false, true)`. Only the caller that wins that compare-and-set goes on to read the position config, and the flag is never set back. The init failure path returns before touching the flag, and a comment there says so, so a load attempted before init can be repeated. The configuration failures happen after the flag is already claimed: a null `ConfigPositionBean`, a null or empty platform list, and a format that does not match `adFormat.getValue()` ignoring case. Each of them calls `adRequest.listener.onAdLoadFail` with BAD_REQUEST and simply falls out of the method, so the claim stays taken.

The existing comment even admits it: later loadAd calls return silently with no callback, even when this load failed for a missing or mismatched config. The log text "cannot get from net" suggests the position configs in `AdConfigStore.positionConfigs` are filled from the network, probably after startup. So a load that arrives before they land is a realistic case, and after it the instance is stuck. The caller gets one BAD_REQUEST and then silence forever, with no hint that it must throw the instance away.

What I want is a load claim that means "a wrapper is being built or exists" rather than "someone once tried". The configuration failures should give the claim back. A successful resolution keeps it for good, and so does the case where destroy wins the race under the lock. That keeps the existing promise that one instance builds at most one `FormatAdWrapper`, which matters because `adapterWrapper` is a single volatile field. `destroyInternal` tears down only the wrapper it finds there, and a second wrapper would leak the first.

I could simply reset `loadStarted` at the start of every loadAd. That would let a second loadAd overwrite a live wrapper while the first is still loading, and would break the one-wrapper rule above. I could also reset the flag in each of the three failure branches in place. That works, but it repeats the same two steps three times inside nested ifs that are already hard to follow. So I pull the config lookup out into a small method that returns the usable platform list, or null after doing the same logging the branches do today. A second method gives the claim back and fires the BAD_REQUEST callback. loadInternal then reads as a straight sequence: claim, resolve, fail or build.

The order of checks inside the resolver stays as it is. Null config comes first with no log line, as now. Then a null or empty platform list logs "cannot get from net", and then a format mismatch logs "ad format error", both with the same prefix of format value and position id. The case-insensitive comparison keeps its comment. A position that has no platforms and also has the wrong format still logs the "cannot get from net" message, as it does now, because the platform check runs first.

The claim goes back before the callback fires, not after. A listener might react to onAdLoadFail by calling loadAd again right away, and the work then goes through `ThreadUtils.execute`. If the retry ran before the flag was reset, it would lose the compare-and-set and vanish silently, which is exactly the behaviour I am removing. With the reset first, that retry gets a fair attempt. It will probably fail again if the config is still absent, but that is the caller's choice to make.

On thread safety, only the holder of the claim ever resets it. Nobody else can set `loadStarted` to true while it is already true, so a plain `set(false)` from the owner cannot clobber another thread's claim. Two loadAd calls racing on a missing config behave like this: the loser of the compare-and-set returns silently as today, and the winner reports BAD_REQUEST and frees the claim. That is no worse than today, and the instance stays usable.

Destroy still works the same way. After a configuration failure gives the claim back, a later loadAd on a destroyed instance reaches the destroyed check before the compare-and-set. It reports the "ad is destroy" failure, as it does now, but destroy has cleared `adListener`, so the callback with the null position id fires only if a listener was set again after destroy. The recheck under `synchronized (this)` still returns without building a wrapper and leaves the claim set. That is fine because the instance is finished anyway. `destroyInternal` is untouched and still pairs with the same lock.

`isReady` still requires `loadStarted`. During a retry window the flag may be true with no wrapper yet, and then `isReady` falls through to the `adapterWrapper != null` check and returns false. Between a failure and a retry the flag is false and `isReady` returns false, which is the same answer as today. `winNotice` and `lossNotice` still drop calls while no wrapper exists.

The silent return for a loadAd that loses the claim stays. That covers a call made while another load is resolving config, or after a wrapper has been built. Turning that into a callback would change what callers see on duplicate loads, and nothing here asks for it. What changes is that this silence no longer covers the config failure cases, so the comment above the compare-and-set needs rewording. The field comment on `loadStarted` says it is never reset, and the header says the instance claims "the one allowed load". Both become false and need mending.

Take an example. Position "p1" has no entry in `AdConfigStore.positionConfigs` at the first loadAd, and the SDK is initialised. Today that load fires `onAdLoadFail("p1", BAD_REQUEST)` and leaves `loadStarted` true. Once the config for "p1" arrives with format "native" and two platforms, a second loadAd passes the init and destroy checks, loses the compare-and-set, and returns with no callback and no wrapper. With the new lines, the first load fires the same BAD_REQUEST after resetting the claim. The second load wins the compare-and-set, resolves the two platforms, builds a `FormatAdWrapper` and calls `load(adRequest, configs)`.

A second example is a position configured with format "banner". Today there is one BAD_REQUEST, then the instance is dead. With the new lines, each loadAd logs "ad format error" and reports BAD_REQUEST until the stored config changes to a native one, and then a loadAd builds the wrapper. If the config never changes, the caller gets a clear failure every time instead of silence.

This does not cover a wrapper whose platforms all fail to fill later. That failure surfaces from inside the wrapper, probably through the listener carried on `adRequest`, and this class has no hook on it. So once a wrapper is built the instance is still single use, as before.

Tests should pin several cases down. A missing config followed by a stored config and a second loadAd should end in `load` being called on a new wrapper. Each of the three config failures should leave `loadStarted` false. A loadAd made from inside onAdLoadFail should not be swallowed. Two loadAd calls against a good config should still build exactly one wrapper. A destroy that lands between a failure and a retry should make the retry report the destroyed error, not build anything.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad for a single position id and passes calls on to a format wrapper built from
  * the platforms configured for that position. loadAd checks the id, then loadInternal, run through
- * ThreadUtils, checks SDK init and destroyed state, claims the one allowed load with loadStarted
- * and builds the wrapper. destroy clears the listener and tears down the wrapper and the request,
+ * ThreadUtils, checks SDK init and destroyed state, claims the load with loadStarted and builds
+ * the wrapper. When the position's config cannot be used the claim is given back, so a later
+ * loadAd can retry once the config is usable. destroy clears the listener and tears down the
+ * wrapper and the request,
  * and its lock pairs with the one around wrapper creation. isReady and the win and loss notices
  * act only once a wrapper exists.
  */
@@ -44,8 +46,10 @@
     private volatile StringDecoder<VelmeraNativeAdAdapter, AdRequest> adapterWrapper;
 
     /**
-     * Set once by the first load that gets past the init and destroy checks and never reset, so
-     * each instance loads at most once.
+     * Set by the load that gets past the init and destroy checks. It is given back when the
+     * position's config is missing, has no platforms or is for another format, so a later loadAd
+     * can retry. Once a wrapper is built, or destroy wins the race for the lock, it is never reset,
+     * so each instance builds at most one wrapper.
      */
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -103,6 +107,43 @@
 
     public ConfigPositionBean getPositionConfig(final String pid) {
         return AdConfigStore.positionConfigs.get(pid);
+    }
+
+    /**
+     * Looks up the platforms configured for this position. Returns null when the config is
+     * missing, has no platforms or is set up for another format; the caller then reports the
+     * failure and gives back the load claim.
+     */
+    private List<ConfigUnitBean> resolvePlatforms() {
+        ConfigPositionBean adConfig = getPositionConfig(adRequest.getPositionId());
+        if (adConfig == null) {
+            return null;
+        }
+        List<ConfigUnitBean> configs = adConfig.getPlatforms();
+        if (configs == null || configs.isEmpty()) {
+            logMessage(adRequest.getAdFormat().getValue() + " " + adRequest.getPositionId() + " cannot get from net");
+            return null;
+        }
+        // Compared case-insensitively, so a config format that differs from the ad format's value
+        // only in case is accepted. A position set up for another format fails with BAD_REQUEST.
+        if (!adConfig.getFormat().equalsIgnoreCase(adFormat.getValue())) {
+            logMessage(adRequest.getAdFormat().getValue() + " " + adRequest.getPositionId() + " ad format error");
+            return null;
+        }
+        return configs;
+    }
+
+    /**
+     * Gives back the load claim and reports BAD_REQUEST. Only the holder of the claim calls this,
+     * so resetting it cannot clobber another load's claim.
+     */
+    private void failConfigLoad() {
+        // Given back before the callback so a listener that calls loadAd from onAdLoadFail is not
+        // turned away.
+        loadStarted.set(false);
+        if (adRequest.listener != null) {
+            adRequest.listener.onAdLoadFail(adRequest.getPositionId(), VelmeraAdapterError.BAD_REQUEST);
+        }
     }
 
     private void loadInternal() {
@@ -126,43 +167,25 @@
             VelmeraReportUtils.allBiding(adRequest.getRequestInfo(), null, new VelmeraAdapterError(1000, "ad is destroy"));
             return;
         }
-        // Only the first caller passes. Later loadAd calls return silently with no callback, even
-        // when this load failed for a missing or mismatched config.
-        if (loadStarted.compareAndSet(false, true)) {
-            ConfigPositionBean adConfig = getPositionConfig(adRequest.getPositionId());
-            if (adConfig == null) {
-                if (adRequest.listener != null) {
-                    adRequest.listener.onAdLoadFail(adRequest.getPositionId(), VelmeraAdapterError.BAD_REQUEST);
-                }
+        // Only one load holds the claim at a time. A loadAd call made while another load holds it,
+        // or after a wrapper has been built, returns silently with no callback. A load that fails
+        // on the config gives the claim back, so a later loadAd can retry.
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        List<ConfigUnitBean> configs = resolvePlatforms();
+        if (configs == null) {
+            failConfigLoad();
+            return;
+        }
+        synchronized (this) {
+            // Rechecked under the lock because destroy may have run since the earlier check. The
+            // claim stays taken, as the instance is finished anyway.
+            if (destroyed.get()) {
                 return;
             }
-            List<ConfigUnitBean> configs = adConfig.getPlatforms();
-            if (configs != null && !configs.isEmpty()) {
-                // Compared case-insensitively, so a config format that differs from the ad
-                // format's value only in case is accepted. A position set up for another format
-                // fails with BAD_REQUEST.
-                if (adConfig.getFormat().equalsIgnoreCase(adFormat.getValue())) {
-                    synchronized (this) {
-                        // Rechecked under the lock because destroy may have run since the earlier
-                        // check.
-                        if (destroyed.get()) {
-                            return;
-                        }
-                        adapterWrapper = new FormatAdWrapper(adFormat);
-                        adapterWrapper.load(adRequest, configs);
-                    }
-                } else {
-                    logMessage(adRequest.getAdFormat().getValue() + " " + adRequest.getPositionId() + " ad format error");
-                    if (adRequest.listener != null) {
-                        adRequest.listener.onAdLoadFail(adRequest.getPositionId(), VelmeraAdapterError.BAD_REQUEST);
-                    }
-                }
-            } else {
-                logMessage(adRequest.getAdFormat().getValue() + " " + adRequest.getPositionId() + " cannot get from net");
-                if (adRequest.listener != null) {
-                    adRequest.listener.onAdLoadFail(adRequest.getPositionId(), VelmeraAdapterError.BAD_REQUEST);
-                }
-            }
+            adapterWrapper = new FormatAdWrapper(adFormat);
+            adapterWrapper.load(adRequest, configs);
         }
     }
 
